Editing a test with many words is awkward because the word list always shows every word. To change or remove one entry, the user has to scroll through the whole test, and there is no way to jump to it by typing. The list should be able to narrow to the words whose word or translation contains a typed text, ignoring case. The narrowing should survive an edit or delete, which reload the list from the database. Clearing the text should bring back the full list. The edit and delete taps must keep reporting the right word ids.

The adapter loads the words of one test through `context.getModel().getWordsByTestId(testId)` into a single field, `wordList`, and everything else reads from it. `getCount`, `getItem`, `getItemId` and `getView` all index into `wordList`, so the list on screen is always the complete test in database order. The overridden `notifyDataSetChanged` calls `UpdateWordList` and then the base implementation, so every refresh replaces `wordList` wholesale with a fresh query result. Nothing lets a caller show only part of that list.

That is the gap. In the edit dialog, which probably builds this adapter with the current test id and itself as the click listener, a long test means scrolling to find a word. The usual Android answer for an adapter-backed list is to make the adapter `Filterable` and hand out a `Filter`. A search field or any text watcher can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to exposing a custom setter. It fits the platform's contract, runs the matching off the UI thread, and leaves the existing constructor and `OnWordClick` interface untouched, so the dialog and the activity that calls `notifyDataSetChanged` keep compiling and behaving as today.

The core design choice is to split the data in two. `allWords` holds what the database returned, and `wordList` holds what is displayed. `getCount`, `getItem`, `getItemId` and `getView` keep reading `wordList`, so they automatically respect the filter. More importantly, positions and ids stay consistent with what the user sees. Tapping the third visible row still calls `onEditWordClick` with that row's own `word.getId()`, because the click listeners capture the `WordData` object from `getItem(position)`, not a position. Delete keeps working the same way.

The second choice is where the current text lives. If I only kept the filtered list, the next `notifyDataSetChanged` after an edit or delete would reload from the database and throw the narrowing away. The user would see the full list again while the search box still shows text. So the adapter remembers the normalised query in a `query` field. `UpdateWordList` now always ends by computing `wordList = filterWords(allWords, query)`, both after a successful load and after the `BugException` fallback. That way a reload keeps the user's view narrowed, and the caller still needs only the one `notifyDataSetChanged` call. The header comment describes exactly that promise, so I extend it to mention the filter instead of letting it mislead.

Matching itself stays deliberately simple. The typed text is trimmed. An empty or whitespace-only text counts as no filter and becomes `null`. Otherwise both the needle and each word's `getWord()` and `getTranslation()` are lower-cased with `Locale.getDefault()` and tested with `contains`. A row matches if either side contains the text, since the user may remember only the translation. I pass the values through a `CharSequence` parameter and call `toString()`, so the helper works whatever exact type those getters return. A null value simply does not match and does not throw. Using the same locale on both sides keeps the comparison symmetric, even in locales with unusual case rules. Database order is preserved, because matches are collected in one pass over `allWords`.

When there is no filter, `filterWords` returns the source list itself rather than a copy. That is safe because neither list is ever mutated in place. `UpdateWordList` assigns a new list, and the filter builds a new `ArrayList` for matches. It also means that with no text typed, the adapter behaves exactly as before: `wordList` is the very list the model returned.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `allWords`, which the UI thread may replace during a reload, so I mark that field `volatile`. Because the list is only ever swapped and never modified, a snapshot reference taken at the start of filtering is internally consistent.

A subtler race remains. The user types, filtering starts on the snapshot, then a delete triggers `notifyDataSetChanged` before the results arrive. Publishing the stale matches would bring back the word that was just deleted. To avoid this, the worker packs its snapshot source, the normalised query and the matches into a small private holder, `FilteredWords`, and returns it as `results.values`. In `publishResults` I set `query` first. If the snapshot is still the current `allWords`, I take the matches as they are. If not, I recompute from the fresh list on the UI thread. Word lists for a single test are small, so that rare recomputation costs nothing noticeable.

`publishResults` must redraw without reloading from the database. The overridden `notifyDataSetChanged` would run `UpdateWordList` again, which is wasted work and would also reset `wordList` from `allWords` anyway. So the inner filter class calls `WordListAdapter.super.notifyDataSetChanged()`, the base adapter's plain notification. That qualified super call is legal Java from an inner class and avoids adding a separate helper method just to reach the parent.

An example makes the behaviour concrete. Say the test holds three words: "dom" with "house", "kot" with "cat", and "domek" with "little house". Today the list always shows three rows, and `getItemId(1)` is the id of "kot". With the change and no text typed, it is still three rows in the same order, and `getItemId(1)` is still "kot". If the user types " Dom ", the text is trimmed to "Dom" and lower-cased to "dom". "dom" and "domek" match on the word side, "kot" does not, so `getCount` returns 2 and position 1 is now "domek". If the user types "HOUSE", the needle "house" matches the translations of "dom" and "domek", again two rows. Clearing the field brings back all three.

Continuing that example, suppose the user deletes "dom" while "dom" is the filter. The caller calls `notifyDataSetChanged`, `UpdateWordList` reloads two words, and the remembered query "dom" is applied again. The list shows just "domek" instead of jumping back to the whole test.

The `BugException` path keeps its behaviour. The toast with `R.string.sql_error` still shows, and the loaded list falls back to an empty `ArrayList`. Filtering an empty list yields an empty list, so the list still shows no rows instead of crashing, and the existing comment there stays accurate. The constructor still loads before the first layout, and `query` starts as `null`, so the initial state is the full list.

I create the filter lazily in `getFilter` and reuse it. The platform's `Filter` serialises its own requests, so rapid typing collapses into the latest constraint. Keeping one instance per adapter is the normal pattern.

A test should pin down several things. Matching is case-insensitive on both word and translation. Surrounding whitespace is ignored, and an all-blank text restores every row. Database order is kept among matches. `getItemId` and the ids passed to `onEditWordClick` and `onDeleteWordClick` belong to the visible row. A `notifyDataSetChanged` after a delete keeps the current text applied. Results computed against a list that was reloaded mid-filter do not resurrect removed words, and a null translation neither matches nor throws.

@@ -1,14 +1,18 @@
 /*
  * Shows the words of one test, read through the activity's Model. Each row shows the word and its
  * translation. Tapping either one calls onEditWordClick, and tapping the delete icon calls
- * onDeleteWordClick, both with the word's id. notifyDataSetChanged reloads the list from the
- * database before redrawing, so after an edit or delete a caller only needs that one call.
+ * onDeleteWordClick, both with the word's id. getFilter narrows the rows to words whose word or
+ * translation contains the typed text, ignoring case; blank text shows every word again.
+ * notifyDataSetChanged reloads the list from the database and applies the current text again
+ * before redrawing, so after an edit or delete a caller only needs that one call.
  */
 package pl.evvimex.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evvimex.R;
 import pl.evvimex.activities.EvvimexActivity;
@@ -26,11 +31,14 @@
 /**
  * Custom adapter do wyświetlania listy słówek testu
  */
-public class WordListAdapter extends BaseAdapter
+public class WordListAdapter extends BaseAdapter implements Filterable
 {
 	private final EvvimexActivity context; // kontekst aplikacji
 	private final OnWordClick listener; // listener obsługujący kliknięcia
-	private List<WordData> wordList; // lista słówek
+	private volatile List<WordData> allWords; // wszystkie słówka testu
+	private List<WordData> wordList; // lista wyświetlanych słówek
+	private String query; // aktualny tekst filtra, null gdy brak
+	private Filter filter;
 
 	private final Integer testId;
 
@@ -64,16 +72,18 @@
 		{
 			// getModel opens the Model the first time it is needed, so this works even if the
 			// activity has not touched the database yet.
-			wordList = context.getModel().getWordsByTestId(testId);
+			allWords = context.getModel().getWordsByTestId(testId);
 		}
 		catch (BugException e)
 		{
 			e.printStackTrace();
 			// On a BugException the list falls back to empty and a toast shows R.string.sql_error,
 			// so the list shows no rows instead of crashing.
-			wordList = new ArrayList<WordData>();
+			allWords = new ArrayList<WordData>();
 			Toast.makeText(context, R.string.sql_error, Toast.LENGTH_LONG).show();
 		}
+		// The typed text outlives a reload, so the rows stay narrowed after an edit or delete.
+		wordList = filterWords(allWords, query);
 	}
 
 	@Override
@@ -100,6 +110,38 @@
 	public long getItemId(int position)
 	{
 		return wordList.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new WordFilter();
+		return filter;
+	}
+
+	/**
+	 * Zwraca słówka, których słowo lub tłumaczenie zawiera tekst filtra
+	 */
+	private static List<WordData> filterWords(List<WordData> source, String text)
+	{
+		// Lists are only ever replaced, never changed in place, so the source can be shared.
+		if (text == null)
+			return source;
+
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<WordData> matches = new ArrayList<WordData>();
+		for (WordData word : source)
+		{
+			if (contains(word.getWord(), needle) || contains(word.getTranslation(), needle))
+				matches.add(word);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -172,4 +214,54 @@
 		ImageView icon;
 	}
 
+	/**
+	 * Wynik filtrowania razem z listą, z której powstał
+	 */
+	private static class FilteredWords
+	{
+		List<WordData> source;
+		List<WordData> matches;
+		String query;
+	}
+
+	/**
+	 * Filtr słówek po tekście wpisanym przez użytkownika
+	 */
+	private class WordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() == 0)
+				text = null;
+
+			// Runs on a worker thread; the snapshot of allWords taken here stays consistent.
+			FilteredWords filtered = new FilteredWords();
+			filtered.source = allWords;
+			filtered.query = text;
+			filtered.matches = filterWords(filtered.source, text);
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredWords filtered = (FilteredWords) results.values;
+			query = filtered.query;
+			// A reload may have happened while filtering ran; then the matches come from an old
+			// list and are computed again from the fresh one.
+			if (filtered.source == allWords)
+				wordList = filtered.matches;
+			else
+				wordList = filterWords(allWords, query);
+			// Redraws without reloading from the database.
+			WordListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
